The lookup from device brand to market package is a fifteen-branch if/else chain in which every branch has the same shape: compare one brand constant, return one package constant. Adding or retargeting a brand means copying another branch, and several brands that share a market are scattered across the chain, so the mapping is hard to read at a glance. Express the brand-to-market mapping as plain data in one place so it is easy to review and extend, with identical results for every brand string, including unmatched, lower-case and null input.

Today `getPackageNameWithBrandName` walks a chain of `else if` branches. Each one calls `BRAND.X_BRAND.equals(brandName)` and returns a single `PACKAGE_NAME` constant. The final `else` returns "". There is no logic in the chain beyond an exact string match followed by a fixed answer. The chain is really a lookup table written as control flow, and that is the duplication I want to remove.

The cost shows up when the table changes. Honor, OnePlus, Sony and Google all point at a package another brand already uses. To see which brands share a market you have to scan about fifty lines and compare return statements. Adding a brand means copying a three-line branch and hoping it lands before the `else`. A map from brand string to package string states the same thing once per brand, one line each, and keeps related entries next to each other.

I will declare a `private static final Map<String, String>` next to `schemaUrl` and fill it in a static initializer. The method body becomes a `get` followed by a null check that turns a miss into "". I use an explicit null check rather than `getOrDefault` because `getOrDefault` is only available from a newer Android API level. The rest of the file also spells out generics, as in `new ArrayList<String>()`, so the new code follows that style with `new HashMap<String, String>()`. The imports gain `HashMap` and `Map`.

The code offers a second, more ambitious option: turning `BRAND` into an enum that carries its market package. I am not taking it. `BRAND` and `PACKAGE_NAME` are public nested classes of public `String` constants, and code elsewhere may read them. Keeping them exactly as they are, and only changing how the method consults them, keeps every external name intact. A channel-to-market map for `startMarketByChannel` would also be tempting. But that method calls `channelName.equals(...)` directly, so a null channel code currently throws, while a `HashMap` lookup would quietly take the "not found" path. I leave that method alone so its behaviour is not altered as a side effect of a tidy-up.

Equivalence needs care in a few cases. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`. A caller passing "HONOR" still gets "com.huawei.appmarket", and "Honor" still gets "". Brands that have a constant in `BRAND` but no branch today, namely `HTC_BRAND`, `ZUK_BRAND` and also none beyond those, must stay out of the map so they keep returning "". A null `brandName` never matched before, because every comparison is `constant.equals(null)` and is false. With the map, `HashMap.get(null)` returns null and the method returns "", so null input still gives the empty string and never throws.

Ordering of the old chain does not matter. Every branch compares against a distinct constant, so at most one branch can ever match and no earlier branch shadows a later one. A map therefore loses nothing by being unordered. Each brand key appears exactly once in the initializer, so no later `put` can silently overwrite an earlier one.

The static initializer reads constants from the nested `BRAND` and `PACKAGE_NAME` classes, which are declared further down the file. That is fine in Java. Those fields are compile-time constant strings, so they are inlined, and even without inlining the nested classes would load on first access. The map is filled before `getInstance` can return anything. The map is private and only read after class initialization, so concurrent readers see a fully built table.

Two worked examples. With "ONEPLUS", the present chain passes eleven branches, matches `ONE_PLUS_BRAND` and returns "com.oppo.market". The new code finds the key "ONEPLUS" and returns the same "com.oppo.market". With "HTC", the present chain falls through every branch to the final `else` and returns "". The new code gets null from the map, because `HTC_BRAND` is deliberately not a key, and returns "". `startMarketAuto` then skips the brand step exactly as before, because its `length() > 0` check sees the same empty string.

Two comments need updating so they stay true. The method's Javadoc says it "matches it exactly" and speaks of brands "without a branch". It will now say the brand is looked up exactly in the map and that brands without an entry return "". The `BRAND` class comment says the constants are "compared with equals" against the upper-cased brand. After this change they are used as map keys, so I will reword it to say that, keeping the point that they must stay upper case to match. The comment in `startMarketAuto` about an unmatched brand yielding "" remains accurate and does not change.

For tests, the existing assertions for "HONOR" and "Honor" already pin the case-sensitive behaviour and a shared-market entry. I would add a check for every `BRAND` constant against its expected package, so that a typo in the table is caught. I would also assert "" for `HTC_BRAND`, `ZUK_BRAND`, an arbitrary unknown string and null. Those are the cases where a map could differ from the chain if it were built carelessly.

@@ -17,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketTools {
     /**
@@ -25,6 +27,30 @@
      */
     private static MarketTools tools;
     private static final String schemaUrl = "market://details?id=";
+
+    /**
+     * Maps each upper-case BRAND constant to the market package of that brand. Brands that have no
+     * entry here, such as HTC and ZUK, have no brand market.
+     */
+    private static final Map<String, String> BRAND_MARKETS = new HashMap<String, String>();
+
+    static {
+        BRAND_MARKETS.put(BRAND.HUAWEI_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.HONOR_BRAND, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.OPPO_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ONE_PLUS_BRAND, PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.VIVO_BRAND, PACKAGE_NAME.VIVO_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOMI_BRAND, PACKAGE_NAME.XIAOMI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.LENOVO_BRAND, PACKAGE_NAME.LIANXIANG_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.QH360_BRAND, PACKAGE_NAME.QH360_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEIZU_BRAND, PACKAGE_NAME.MEIZU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.XIAOLAJIAO_BRAND, PACKAGE_NAME.ZHUOYI_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.ZTE_BRAND, PACKAGE_NAME.ZTE_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.NIUBIA_BRAND, PACKAGE_NAME.NIUBIA_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.MEITU_BRAND, PACKAGE_NAME.MEITU_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.SONY_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        BRAND_MARKETS.put(BRAND.GOOGLE_BRAND, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+    }
 
     public static MarketTools getInstance() {
         if (tools == null) {
@@ -215,58 +241,12 @@
     }
 
     /**
-     * Receives the upper-cased device brand and matches it exactly.
-     * Several brands share one market package. Brands without a branch return "" rather than null.
+     * Receives the upper-cased device brand and looks it up exactly in BRAND_MARKETS.
+     * Several brands share one market package. Brands without an entry return "" rather than null.
      */
     public String getPackageNameWithBrandName(String brandName) {
-        if (BRAND.HUAWEI_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-
-        } else if (BRAND.HONOR_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-
-        } else if (BRAND.OPPO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-
-        } else if (BRAND.VIVO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-
-        } else if (BRAND.XIAOMI_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-
-        } else if (BRAND.LENOVO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
-
-        } else if (BRAND.QH360_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.QH360_PACKAGE_NAME;
-
-        } else if (BRAND.MEIZU_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.MEIZU_PACKAGE_NAME;
-
-        } else if (BRAND.XIAOLAJIAO_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.ZHUOYI_PACKAGE_NAME;
-
-        } else if (BRAND.ZTE_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.ZTE_PACKAGE_NAME;
-
-        } else if (BRAND.NIUBIA_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
-
-        } else if (BRAND.ONE_PLUS_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-
-        } else if (BRAND.MEITU_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.MEITU_PACKAGE_NAME;
-
-        } else if (BRAND.SONY_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-
-        } else if (BRAND.GOOGLE_BRAND.equals(brandName)) {
-            return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
-
-        } else {
-            return "";
-        }
+        String marketPackage = BRAND_MARKETS.get(brandName);
+        return marketPackage != null ? marketPackage : "";
     }
 
     /**
@@ -311,8 +291,8 @@
     }
 
     /**
-     * Compared with equals against the upper-cased Build.BRAND, so these must stay upper case to
-     * match.
+     * Used as BRAND_MARKETS keys and looked up with the upper-cased Build.BRAND, so these must stay
+     * upper case to match.
      */
     public static class BRAND {
         public static final String HTC_BRAND = "HTC";
